The three bells in the Christmas bells level are each handled by their own copy of the same code. There is a separate field for each bell's actor, hit time, body box and glow box. Setup, drawing, hit handling and the innocent-kill check each repeat one block three times, with only the names and offsets changing.

This makes the bell behaviour hard to read and easy to break: a fix to one copy can miss the others.

I want each bell described once and handled through one shared path. The level's behaviour, including draw order, sound, guard turning and results, must stay exactly as it is.

Today the level keeps its bells as three sets of parallel fields. There are leftBell, centerBell and rightBell for the actors, and firstBellTime, secondBellTime and thirdBellTime for the moment each was first seen dead. There are bellBoxLeft, bellBoxCenter and bellBoxRight for the body art, and leftGlowBox, centerGlowBox and rightGlowBox for the burst. Every piece of logic that touches bells repeats itself once per set.

drawBackground has three near-identical if/else-if blocks. updateTargets has three identical hit checks. init sets up six rectangles and three SceneGroups one by one. hasInnocentKilled chains three equals calls.

The only things that differ between the copies are the field names and two x offsets. One offset is the bell actor and glow x: -1.1, -0.1 and 0.9, all at y -0.4. The other is the body box x: -1.00, 0 and 1.00, lowered by 0.7. The leftover comment "-1.1f.. -0.1f.. 0.9f" in init shows the author already thought of these as a row of values.

The naming is also inconsistent, which is a symptom of the copy-paste shape. Times are "first/second/third" while actors are "left/center/right", so pairing them correctly in drawBackground relies on the reader keeping the mapping in their head. A typo such as using secondBellTime in the right-bell branch would compile and run, and only show up as a burst that plays at the wrong time.

The clearer idiom is to index the bells. I plan four arrays: bells for the actors, bellTimes for the timestamps, and bellBoxes and glowBoxes for the rectangles. Two static float tables, BELL_X and BELL_BOX_X, carry the only real per-bell data. Index 0 is left, 1 is center and 2 is right, and every loop walks them in that order.

The obvious shortcut would be deriving the box x from the actor x by adding 0.1. I am not doing that, because -1.1f + 0.1f is not guaranteed to equal -1.00f in float arithmetic. A separate BELL_BOX_X table keeps the offsets bit-for-bit what they are now.

I also considered a small per-bell holder class bundling actor, time and rects. For three values that only ever move together inside this level, parallel arrays indexed by one loop variable are enough. They also keep the diff of behaviour at zero.

In init, the reset becomes Arrays.fill(bellTimes, -1). Arrays is already imported, so no new import is needed. The existing comment about -1 marking an unhandled bell still describes it.

The rectangle and actor setup becomes one loop over bells.length. Each pass sets bellBoxes[i] from fullRect offset by BELL_BOX_X[i] and -0.7f, and glowBoxes[i] from fullRect offset by BELL_X[i] and -0.4f. It then builds bells[i] as the same SceneGroup(2, new Vector2(BELL_X[i], -0.4f), new StillAim(), new NoAim(), SpriteType.st_normal).

The giftBox setup moves just ahead of that loop. It only reads fullRect and writes its own rectangle, so running it before or after the bell boxes makes no difference. The bells are still constructed left, center, right, and still before the robber and guard.

The rectangles stay allocated once as field initializers, as the existing comment on those fields promises. Only the bell set becomes two three-element arrays, and the glowBox scratch rectangle is untouched.

Registration keeps its order. targets and drawables currently receive guard, robber, leftBell, centerBell, rightBell in a single Arrays.asList. The new form adds guard and robber with add, then addAll(Arrays.asList(bells)). That yields the same sequence: guard, robber, bells[0], bells[1], bells[2]. Drawing order therefore does not change. add on these collections is already used by replaceGuard, so the call shape is known to work.

drawBackground becomes one loop with the same body. While bells[i] is alive it draws sinoCenterTexture into bellBoxes[i], then bellGlowTexture tinted by sparkles between save and restore. Otherwise, while now - bellTimes[i] < 400, it copies glowBoxes[i] into glowBox, scales it by glowIntensity and draws glowTexture. The comment explaining the burst curve moves into the loop body, where it now covers all three bells instead of sitting in the left copy only.

Two examples show the outputs stay the same. First, suppose the center bell is dead with bellTimes[1] = 3000 and the frame time is 3200. Today the center branch computes glowIntensity(200) = 2 and doubles centerGlowBox, which is fullRect offset by -0.1f and -0.4f. The new loop reaches i = 1, computes the same 2, and doubles glowBoxes[1], set from the identical offsets.

Second, suppose the right bell is dead but updateTargets has not yet stamped it, so bellTimes[2] is still -1. Today now - thirdBellTime is now + 1, which is not below 400 for any realistic frame time, so nothing is drawn. The loop does the same comparison and also draws nothing.

updateTargets collapses its three checks into a loop over the same condition: !bells[i].isAlive() && bellTimes[i] < 0. For example, if the right bell is found dead at now = 5000, the current code sets thirdBellTime to 5000, plays bellSound and calls replaceGuard(0.9). The loop sets bellTimes[2] to 5000, plays the sound and calls replaceGuard(bells[2].position.x), which is the same 0.9.

Because the loop visits left, center, right in that order, the edge case of two bells dying on the same frame also behaves as now. The left bell's guard turn happens first, and the center or right check then sees the possibly rebuilt guard, just as the sequential ifs do. The robber-crossing and win logic below is untouched.

hasInnocentKilled currently skips an actor when a.equals(leftBell), a.equals(centerBell) or a.equals(rightBell). Arrays.asList(bells).contains(a) is specified to return true when a.equals(element) holds for some element. That is the same comparison, with a as the receiver, so the skip rule is unchanged. The Javadoc's "other than the three bells" remains accurate.

The allocation of the list view per call is trivial next to the loop over targets. I also prefer it to adding a java.util.List import just to hoist it.

Nothing outside the class can observe the change. All the replaced fields are private, and the constructor signature that XmasChapter uses is unchanged. The achievement lookup by class in AchievementManager does not depend on any of this.

guardX's Javadoc still says it shares the center bell's x. That stays true, since BELL_X[1] is -0.1f. The field comment on the timestamps needs a small touch so it names bellTimes as indexed like bells, and I add a one-line comment on each new array saying which index is which side.

A test should pin down three things. Killing each bell once stamps exactly that slot of bellTimes and plays the sound once; a second frame with the bell still dead does nothing. drawBackground at now - bellTimes[i] of 0, 200 and 399 scales the correct glow box, and at 400 draws nothing. targets keeps the guard, robber, left, center, right order after init, and after a replaceGuard call it keeps the three bells in their original order.

@@ -44,11 +44,22 @@
 	private Texture sinoCenterTexture, bellGlowTexture, glowTexture;
 	private Texture giftTexture, giftGlowTexture;
 	/**
-	 * Moment each bell was first seen dead in updateTargets, or -1 until then; this gates the
-	 * one-time bell handling and keeps the glow burst from drawing too early.
-	 */
-	private long firstBellTime, secondBellTime, thirdBellTime;
-	private SceneGroup leftBell, centerBell, rightBell;
+	 * x of each bell actor and its glow burst, left to right; both sit at y -0.4.
+	 */
+	private static final float[] BELL_X = { -1.1f, -0.1f, 0.9f };
+	/**
+	 * x offset of each bell body box, left to right; the boxes are lowered by 0.7.
+	 */
+	private static final float[] BELL_BOX_X = { -1.00f, 0, 1.00f };
+	/**
+	 * Moment each bell was first seen dead in updateTargets, or -1 until then, indexed like bells;
+	 * this gates the one-time bell handling and keeps the glow burst from drawing too early.
+	 */
+	private final long[] bellTimes = new long[BELL_X.length];
+	/**
+	 * The three bells, left to right; index 0 is left, 1 is center and 2 is right.
+	 */
+	private final SceneGroup[] bells = new SceneGroup[BELL_X.length];
 	private SceneGroup robber, guard;
 	private SoundPlayer bellSound;
 	private boolean loaded = false;
@@ -88,12 +99,10 @@
 	private RectF sinoBoxMiddle = new RectF();
 	private RectF sinoBoxRight = new RectF();
 	private RectF giftBox = new RectF();
-	private RectF bellBoxLeft = new RectF();
-	private RectF bellBoxCenter = new RectF();
-	private RectF bellBoxRight = new RectF();
-	private RectF leftGlowBox = new RectF();
-	private RectF centerGlowBox = new RectF();
-	private RectF rightGlowBox = new RectF();
+	/** Body box of each bell, indexed like bells. */
+	private final RectF[] bellBoxes = { new RectF(), new RectF(), new RectF() };
+	/** Glow burst box of each bell, indexed like bells. */
+	private final RectF[] glowBoxes = { new RectF(), new RectF(), new RectF() };
 	private RectF glowBox = new RectF();
 	private Color sparkles = new Color();
 
@@ -150,7 +159,7 @@
 		super.init(gl);
 		// -1 marks each bell as not yet handled, and resetting it here lets a new init replay the
 		// bell events.
-		firstBellTime = secondBellTime = thirdBellTime = -1;
+		Arrays.fill(bellTimes, -1);
 		robberHeadingWest = true;
 		
 		bellSound = new SoundPlayer(context, R.raw.bell);
@@ -177,34 +186,22 @@
 		sinoBoxRight.offset(0.99f, 0.15f);
 		scaleRect(sinoBoxRight, 0.85f);
 
-		// Bell boxes keep full size, sit one width apart and are lowered by 0.7.
-		bellBoxLeft.set(fullRect);
-		bellBoxLeft.offset(-1.00f, -0.7f);
-		bellBoxCenter.set(fullRect);
-		bellBoxCenter.offset(0, -0.7f);
-		bellBoxRight.set(fullRect);
-		bellBoxRight.offset(1.00f, -0.7f);
-		
 		giftBox.set(fullRect);
 		giftBox.offset(-0.05f, -0.7f);
 		scaleRect(giftBox, 0.45f);
 		
-		// Glow boxes use the same x and y offsets as the bell actors below, so a burst appears
-		// where the bell stood.
-		leftGlowBox.set(fullRect);
-		leftGlowBox.offset(-1.1f, -0.4f);
-		centerGlowBox.set(fullRect);
-		centerGlowBox.offset(-0.1f, -0.4f);
-		rightGlowBox.set(fullRect);
-		rightGlowBox.offset(0.9f, -0.4f);
-		
-		// -1.1f.. -0.1f.. 0.9f
-		
-		leftBell = new SceneGroup(2, new Vector2(-1.1f, -0.4f), new StillAim(), new NoAim(), SpriteType.st_normal);
+		// Bells are built left to right. Bell boxes keep full size, sit one width apart and are
+		// lowered by 0.7; glow boxes use the same x and y offsets as the bell actors, so a burst
+		// appears where the bell stood.
 		// The bells are targets and drawables but never in activeTargets; hasInnocentKilled skips
 		// them explicitly.
-		centerBell = new SceneGroup(2, new Vector2(-0.1f, -0.4f), new StillAim(), new NoAim(), SpriteType.st_normal);
-		rightBell = new SceneGroup(2, new Vector2(0.9f, -0.4f), new StillAim(), new NoAim(), SpriteType.st_normal);
+		for (int i = 0; i < bells.length; i++) {
+			bellBoxes[i].set(fullRect);
+			bellBoxes[i].offset(BELL_BOX_X[i], -0.7f);
+			glowBoxes[i].set(fullRect);
+			glowBoxes[i].offset(BELL_X[i], -0.4f);
+			bells[i] = new SceneGroup(2, new Vector2(BELL_X[i], -0.4f), new StillAim(), new NoAim(), SpriteType.st_normal);
+		}
 		
 		// The robber and the first guard share this speed, 1.8 times the level speed, which
 		// matches robberSpeed.
@@ -248,8 +245,12 @@
 		// hiddenEntity goes only into activeTargets, never into targets or drawables; as the sole
 		// entry there, it leaves every guard and robber outside activeTargets.
 		SceneGroup hiddenEntity = new SceneGroup(0, new Vector2(), new StillAim(), new NoAim(), SpriteType.st_normal);
-		targets.addAll(Arrays.asList(guard, robber, leftBell, centerBell, rightBell));
-		drawables.addAll(Arrays.asList(guard, robber, leftBell, centerBell, rightBell));
+		targets.add(guard);
+		targets.add(robber);
+		targets.addAll(Arrays.asList(bells));
+		drawables.add(guard);
+		drawables.add(robber);
+		drawables.addAll(Arrays.asList(bells));
 		activeTargets.addAll(Arrays.asList(hiddenEntity));
 
 		loaded = true;
@@ -356,49 +357,22 @@
 		// Each bell is drawn the same way. While alive, it shows its body plus a sparkle-tinted
 		// glow between save and restore. Once dead, it shows a burst for 400 ms after its
 		// timestamp, then nothing.
-		if (leftBell.isAlive()) {
-			renderer.drawTexture(bellBoxLeft, sinoCenterTexture);
-			renderer.save();
-			renderer.drawTexture(bellBoxLeft, bellGlowTexture, sparkles);
-			renderer.restore();
-		} else if (now - firstBellTime < 400) {
-			// Burst size follows glowIntensity: 0 at the hit, twice the glow box at 200 ms, and
-			// back to 0 at 400 ms.
-			float glow = glowIntensity(now - firstBellTime);
-			glowBox.set(leftGlowBox);
-			scaleRect(glowBox, glow);
-			renderer.save();
-			renderer.drawTexture(glowBox, glowTexture);
-			renderer.restore();
-		}
-
-		if (centerBell.isAlive()) {
-			renderer.drawTexture(bellBoxCenter, sinoCenterTexture);
-			renderer.save();
-			renderer.drawTexture(bellBoxCenter, bellGlowTexture, sparkles);
-			renderer.restore();
-		} else if (now - secondBellTime < 400) {
-			float glow = glowIntensity(now - secondBellTime);
-			glowBox.set(centerGlowBox);
-			scaleRect(glowBox, glow);
-			renderer.save();
-			renderer.drawTexture(glowBox, glowTexture);
-			renderer.restore();
-		}
-
-		if (rightBell.isAlive()) {
-			renderer.drawTexture(bellBoxRight, sinoCenterTexture);
-			renderer.save();
-			renderer.drawTexture(bellBoxRight, bellGlowTexture, sparkles);
-			renderer.restore();
-		} else if (now - thirdBellTime < 400) {
-			float glow = glowIntensity(now - thirdBellTime);
-			
-			glowBox.set(rightGlowBox);
-			scaleRect(glowBox, glow);
-			renderer.save();
-			renderer.drawTexture(glowBox, glowTexture);
-			renderer.restore();
+		for (int i = 0; i < bells.length; i++) {
+			if (bells[i].isAlive()) {
+				renderer.drawTexture(bellBoxes[i], sinoCenterTexture);
+				renderer.save();
+				renderer.drawTexture(bellBoxes[i], bellGlowTexture, sparkles);
+				renderer.restore();
+			} else if (now - bellTimes[i] < 400) {
+				// Burst size follows glowIntensity: 0 at the hit, twice the glow box at 200 ms, and
+				// back to 0 at 400 ms.
+				float glow = glowIntensity(now - bellTimes[i]);
+				glowBox.set(glowBoxes[i]);
+				scaleRect(glowBox, glow);
+				renderer.save();
+				renderer.drawTexture(glowBox, glowTexture);
+				renderer.restore();
+			}
 		}
 	}
 	
@@ -434,20 +408,12 @@
 		
 		// The firstBellTime < 0 test makes this run only on the first frame the bell is seen dead,
 		// so the sound and guard turn happen once per bell.
-		if (!leftBell.isAlive() && firstBellTime < 0) {
-			firstBellTime = now;
-			bellSound.play();
-			replaceGuard(leftBell.position.x);
-		}
-		if (!centerBell.isAlive() && secondBellTime < 0) {
-			secondBellTime = now;
-			bellSound.play();
-			replaceGuard(centerBell.position.x);
-		}
-		if (!rightBell.isAlive() && thirdBellTime < 0) {
-			thirdBellTime = now;
-			bellSound.play();
-			replaceGuard(rightBell.position.x);
+		for (int i = 0; i < bells.length; i++) {
+			if (!bells[i].isAlive() && bellTimes[i] < 0) {
+				bellTimes[i] = now;
+				bellSound.play();
+				replaceGuard(bells[i].position.x);
+			}
 		}
 		
 		// Runs only on a crossing frame. If the guard isn't close, the robber switches to an
@@ -495,7 +461,7 @@
 	@Override
 	public boolean hasInnocentKilled() {
 		for (Actor a : targets) {
-			if (a.equals(leftBell) || a.equals(centerBell) || a.equals(rightBell)) continue;
+			if (Arrays.asList(bells).contains(a)) continue;
 			if (!a.isAlive() && !activeTargets.contains(a)) return true;
 		}
 		return false;
